The expiry check accepts any card month from January 2012 on, so a card that ran out years ago still passes. Callers should be able to give the earliest date they accept, compared by month. Checks that give no date must behave as they do today.

isExpiryValid takes only the expiry text, and the floor it compares against is built from the constants 2012 and Calendar.JANUARY. That catches an implausibly old date, but a screen that wants to turn away expired cards cannot say so. With "04/20" the result is true today, and no argument exists that would make it false.

I want the floor to be an optional second argument, earliest, which defaults to null. Replacing 2012 with the current month would be shorter, but it would start rejecting cards that existing callers accept, and the fixed floor may well be deliberate. The input card view already calls this method to set dateValid, so the default has to keep January 2012. I also add @JvmOverloads, so that the form with only the text remains available to Java code.

The detail that needs care is the day. An MM/yy text names no day and parses to the start of its month, while a card is good through the whole month. If a caller passes 17 May 2020 and I compare against that exact moment, "05/20" fails although the card is still usable. The existing code already sets DAY_OF_MONTH to 1 and resets the time fields, so I only choose where the year and month come from and let those assignments apply to both cases. With that date, "05/20" gives true and "04/20" gives false; without a date, both still give true. The month is taken in the default time zone, because the calendar comes from Calendar.getInstance().

A caller can also pass a date before 2012, which lowers the floor: "12/11" is rejected by default but passes when earliest lies in 2010. That follows from letting the caller decide, and I see no reason to forbid it. Tests should pin down the default on both sides of January 2012, and a mid-month earliest against the same month and the month before. The header comment names January 2012 as the only limit, so it needs to mention the caller's date as well.

@@ -1,6 +1,7 @@
 /*
  * Checks card data with two stateless methods. One parses an MM/yy expiry and accepts it only if
- * it falls in or after January 2012. The other runs the Luhn checksum over a string of digits.
+ * it falls in or after January 2012, or the month of a date that the caller gives instead. The
+ * other runs the Luhn checksum over a string of digits.
  */
 package app.util
 
@@ -29,7 +30,9 @@
         }
     }
 
-    fun isExpiryValid(date: String): Boolean {
+    // A card is good through its whole expiry month, so only the year and month of earliest count.
+    @JvmOverloads
+    fun isExpiryValid(date: String, earliest: Date? = null): Boolean {
         return parseExpiry(date)?.let {
             val calendar = Calendar.getInstance()
             // Here "now" holds the parsed expiry date, not the current time.
@@ -41,12 +44,17 @@
             calendar[Calendar.MILLISECOND] = 0
             val now = calendar.time
 
-            // expiry dates before January 2012 are rejected
+            // expiry dates before the month of earliest are rejected, or before January 2012 when
+            // the caller gives no date
             val minCalendar = Calendar.getInstance()
-            // The calendar starts from the current moment, so the year, month, day and every time
-            // field are overwritten to reach exactly 2012-01-01 00:00:00.000.
-            minCalendar.set(Calendar.YEAR, 2012)
-            minCalendar[Calendar.MONTH] = Calendar.JANUARY
+            if (earliest != null) {
+                minCalendar.time = earliest
+            } else {
+                minCalendar.set(Calendar.YEAR, 2012)
+                minCalendar[Calendar.MONTH] = Calendar.JANUARY
+            }
+            // The day and every time field are overwritten in both cases to reach the first moment
+            // of the month, which is exactly 2012-01-01 00:00:00.000 by default.
             minCalendar[Calendar.DAY_OF_MONTH] = 1
             minCalendar[Calendar.HOUR_OF_DAY] = 0
             minCalendar[Calendar.MINUTE] = 0
